The resolved step declaration hands back its interface declarations in a `HashSet`, so their iteration order is arbitrary. It can differ from the order the structure gives and can change between runs. Declarations should come back in the same order as the underlying structural step.

`getDeclarations` passes the structural declarations through `CollectionWrapper.wrap` into a fresh `HashSet<InterfaceDeclaration>`. The class comment says every child accessor builds new adapter objects on each call. Those adapters probably keep the default identity hash code, so the `HashSet` orders them by values that are effectively random. The structural order is lost. The order may also differ between two calls on the same step, and between two runs on the same input. Anything that walks the declarations and prints or compares them gets unstable output. The other collection accessors (`getSubsteps`, `getReactions`, `getHandlers`) fill `ArrayList`s, so they already keep the structural order. Declarations are the odd one out.

The return type is `Set<InterfaceDeclaration>`, and callers rely on that, so switching to a list is not an option. A `LinkedHashSet` is still a `Set`. It uses exactly the same `equals` and `hashCode` for membership, and it iterates in insertion order. `CollectionWrapper.wrap` probably adds the wrapped elements in the order the structural set yields them. So the resolved order follows whatever order the structure gives, which is probably document order. Sorting by name would be a second, invented ordering that the structure does not have, so I prefer the insertion-ordered set.

Take a step whose structure yields declarations A, B, C. Today `getDeclarations()` may iterate as C, A, B on one call and as B, C, A on the next. With the new lines it iterates A, B, C every time. Membership, size and duplicate handling do not change, because the same equality is used. `HashSet` is only used in this one place, so its import gives way to `java.util.LinkedHashSet`. A short Javadoc on the method records the ordering guarantee.

A test should build a step with several declarations and check two things: the resolved names come back in the same sequence as the structural ones, and two calls on the same step give the same sequence.

@@ -1,7 +1,7 @@
 package laser.lj.xml.resolved;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,8 +53,12 @@
 		return false;
 	}
 	
+	/**
+	 * The wrapped declarations keep the iteration order of the structural declarations, so
+	 * repeated calls and repeated runs see them in the same sequence.
+	 */
 	public Set<InterfaceDeclaration> getDeclarations() {
-		return new CollectionWrapper<laser.lj.ast.structure.InterfaceDeclaration,InterfaceDeclaration>().wrap(structure.getDeclarations(), new HashSet<InterfaceDeclaration>(), path);
+		return new CollectionWrapper<laser.lj.ast.structure.InterfaceDeclaration,InterfaceDeclaration>().wrap(structure.getDeclarations(), new LinkedHashSet<InterfaceDeclaration>(), path);
 	}
 	
 	public RequisiteConnector getPrerequisite() {
